A reset always drops the user on the home tab. The job that performs it has the home destination fixed inside, so a caller that wants the same cleanup but a different tab afterwards has to navigate a second time. Let whoever requests a reset also say which tab it should land on, through an optional extra state supplied when the job is built. The choice should count for one reset only, and a request that names no tab should still end on home. Code that builds the job as it does today must keep compiling and behave exactly as before.

The job does two things that are separable in principle but welded together here. It clears transient state, meaning the selection, the flag state, the pending value and every tab's back stack, and then it picks a destination. The destination is not really picked: a local is set to TabRoute.HOME, that goes into currentTab, and navigate receives the literal "home". Nothing a caller passes in can influence either. Anyone who wants a clean slate on another tab has to let the job go home and then move on, which costs an extra navigation and leaves currentTab briefly pointing at the wrong place.

The cleanup itself needs no change to support another landing tab. The loop already clears the back stack of every tab in the set, not only home's, and it runs before the navigation. Whichever tab comes next, its stack has been dealt with by then. So the work is confined to how the destination reaches the job, when it is read, and the final two calls that use it.

I want the destination to arrive as a MutableState and not as a plain TabRoute. The job is handed its states once at construction, and the reset request is itself a state that is flipped later. A fixed tab given to the constructor would decide the destination at the time the job is built, whereas the caller knows it only at the time of the request. A state that holds either a tab or null matches the way the request flag already works and lets one requester ask for home and another ask for something else.

The existing eight-argument constructor stays and delegates to a nine-argument one with null for the new state. The differing argument count means the null cannot make the call ambiguous. create has to use the longer constructor and pass the new field along. That is the easiest thing to get wrong: the header comment says invoke runs a fresh copy, so if create kept the shorter form, the copy would lose the state and every reset would silently go home.

Timing matters as much as plumbing. The comment above the flag says it is cleared before any work so that a second run sees false and returns early. The landing tab should be taken at that same moment and emptied, because it belongs to the request being consumed. If it were left in place, a later request that names no tab would inherit the earlier choice. It also follows that a tab set without a request simply waits for the next reset, and that a requester should set the tab before raising the flag.

Take a job built the present way, with a request raised. Under the present lines currentTab becomes TabRoute.HOME and navigate gets "home". Under the new lines the extra state is null, the landing tab resolves to TabRoute.HOME, and the same two values go to the same two calls in the same order. Now take a job built with the extra state holding some other tab T. The present code has no place for T at all. The new code empties the state, sets currentTab to T and navigates to T.route. A second request with nothing new in the state reads null and ends on home.

For home I keep the literal "home" instead of switching to the route field of TabRoute.HOME. The two are probably equal, but these lines do not establish it, and today's callers must get precisely the route they get now. For other tabs I use tab.route, the same field the loop hands to clearBackStack. I expect it to be a plain string that navigate accepts, which still has to be checked against TabRoute, as does whether RouteHandler with its 0 argument suits a destination other than home.

One unusual wiring deserves thought: a caller could pass the same state as both currentTab and the requested tab, meaning "reset but stay where I am". Taking the value sets that state to null for a moment, and the later write to currentTab puts the same tab back, so the final value is right. I avoid writing null when the state is already null, since there is nothing to consume. The comments that promise home, in the header and around the navigation, have to be reworded as well, because they would otherwise be wrong for any other tab.

Tests should pin down four cases: the short constructor landing on TabRoute.HOME with the route "home"; the longer one with an empty state doing the same; a named tab reaching both currentTab and navigate, with the state null afterwards; and a second request after that going home. Running them through invoke and not directly through invokeSuspend is worthwhile, because only that path exercises the copy made by create.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when a reset has been requested, returns the app to the home tab with its
+ * Coroutine body that, when a reset has been requested, returns the app to a landing tab with its
  * transient state cleared. invoke creates a fresh copy and runs invokeSuspend at once. That step
- * consumes the request flag, turns input off, clears the selection and pending values, empties
- * every tab's back stack and then navigates home.
+ * consumes the request flag together with any requested landing tab, turns input off, clears the
+ * selection and pending values, empties every tab's back stack and then navigates to the landing
+ * tab, which is home unless the request named another one.
  */
 package app.navigation;
 
@@ -29,8 +30,15 @@
     public final MutableState flagState;
     public final MutableState pendingState;
     public final MutableState currentTab;
+    // Holds the TabRoute the next reset should land on, or null for home. The field itself is null
+    // when the job was built without such a state, and every reset then lands on home.
+    public final MutableState requestedTab;
 
     public ResetStateJob(NavController navController, MutableState mutableState, InputController inputController, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(navController, mutableState, inputController, mutableState2, mutableState3, mutableState4, mutableState5, null, continuation);
+    }
+
+    public ResetStateJob(NavController navController, MutableState mutableState, InputController inputController, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.resetRequested = mutableState;
@@ -39,11 +47,12 @@
         this.flagState = mutableState3;
         this.pendingState = mutableState4;
         this.currentTab = mutableState5;
+        this.requestedTab = mutableState6;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ResetStateJob(this.navController, this.resetRequested, this.inputController, this.selectionState, this.flagState, this.pendingState, this.currentTab, continuation);
+        return new ResetStateJob(this.navController, this.resetRequested, this.inputController, this.selectionState, this.flagState, this.pendingState, this.currentTab, this.requestedTab, continuation);
     }
 
     @Override
@@ -64,6 +73,9 @@
         // The flag is cleared before any work, so a second run sees false and returns early
         // instead of resetting again.
         this.resetRequested.setValue(Boolean.FALSE);
+        // The landing tab is taken along with the flag, so it applies to this reset only and a
+        // later request that names no tab lands on home.
+        TabRoute landingTab = this.takeRequestedTab();
         NavController navController = this.navController;
         // Converting the entries to a set drops duplicates, so each route's back stack is cleared
         // once.
@@ -73,16 +85,34 @@
         this.selectionState.setValue(null);
         AppUtil.setFlag(this.flagState, false);
         this.pendingState.setValue(null);
-        // Back stacks are cleared for every tab before navigating, so the home navigation below
-        // starts from emptied stacks.
+        // Back stacks are cleared for every tab before navigating, so the navigation below starts
+        // from emptied stacks whichever tab it goes to.
         for (TabRoute tab : (Set<TabRoute>) routes) {
             navController.clearBackStack(tab.route);
         }
-        TabRoute home = TabRoute.HOME;
-        // currentTab is updated before navigate, so it already holds HOME when the "home" route is
-        // navigated to next.
-        this.currentTab.setValue(home);
-        navController.navigate("home", new RouteHandler(navController, 0));
+        // currentTab is updated before navigate, so it already holds the landing tab when that
+        // tab's route is navigated to next.
+        this.currentTab.setValue(landingTab);
+        navController.navigate(landingRoute(landingTab), new RouteHandler(navController, 0));
         return Unit.INSTANCE;
     }
+
+    // Returns the tab named for this reset and empties the state that held it. Falls back to home
+    // when there is no such state or it names no tab.
+    private TabRoute takeRequestedTab() {
+        if (this.requestedTab == null) {
+            return TabRoute.HOME;
+        }
+        TabRoute tab = (TabRoute) this.requestedTab.getValue();
+        if (tab == null) {
+            return TabRoute.HOME;
+        }
+        this.requestedTab.setValue(null);
+        return tab;
+    }
+
+    // Home is always navigated to as "home"; any other tab uses its own route.
+    private static String landingRoute(TabRoute tab) {
+        return tab == TabRoute.HOME ? "home" : tab.route;
+    }
 }
